A download task can record the version it has fetched, but nothing on the task reads that record back, so callers cannot ask whether a resource is already there or must be fetched again. Tasks should offer getSavedVersion() (-1 when nothing is recorded), isInstalled() (this exact version is recorded and its local folder still holds files) and clearVersion() (forget only this resource's entry, leave files alone, send no notification). A stored record that cannot be parsed should count as empty, for saving too. Today it blocks every later save for that id.

The version record only goes one way at the moment. The saving code fetches the ActionDownload for an id, puts the name and version into its JSON and hands the result to saveDownload. The class comment describes exactly that and nothing more: saveVersion records the version in a per-resource JSON of name to version. A caller holding a task that wants to know whether the download is needed has no question it can put to the task itself.

The information is already in the right shape. The comment in the saving code gives the example of a stored {"lottie_men_white":3} that becomes {"lottie_men_white":3,"text":5} when the name "text" arrives at version 5. The key is the task's own name and the row is found by the task's own id, so the task is the natural place to answer from. If callers parsed the JSON themselves, they would each repeat the key convention and the rule that a missing row and an empty string mean the same thing.

I want three operations, because they are three different needs. getSavedVersion gives the raw number, which is useful for telling a first download from an update. isInstalled gives the yes or no that most callers probably want before starting a download. clearVersion undoes the record, for a resource whose files turn out to be damaged or have been deleted on purpose. Without the last one, the only way to force a fresh state would be to save a false version.

For "nothing recorded" I use -1, as a named constant on the class. Zero is tempting because it is the usual default, but I cannot rule out from this code that a resource starts at version 0, and then an absent entry would look like a real one. A boxed Integer with null would be explicit, but the version is a plain int everywhere around here, and every comparison would have to guard against unboxing null.

isInstalled should not trust the record alone. The row and the files live in different places, and the files can vanish while the row stays. So it also asks the local folder for its listing. File.list() returns null when the path does not exist or is not a directory, and an empty array for an empty folder, so one check covers a deleted folder, a plain file in its place and a folder that was created but never filled. It does not prove that the contents are complete; that would need a manifest, which nothing here suggests exists.

The version comparison is equality, not "at least". The comment on the version field says a task can be retargeted to a newer version before its paths are rebuilt, so the number on the task is the one its paths probably belong to. If "text" is recorded at 5 and the task holds 6, getSavedVersion gives 5 and isInstalled gives false. If the task holds 5 and the folder has files, it gives true. A task holding 4 also gets false, since the record speaks for a different version. I also rule out -1 explicitly, so that a task built with version -1 does not match a missing entry by accident.

Because the version field can change, the answer belongs to the moment of the call. I extend the field's comment to say so, since someone who retargets a task after asking should ask again. Caching the answer would only make that trap worse, so each call reads afresh.

Reading exposes a weakness in the saving code that matters much more once someone relies on the record. When the stored string is not empty, it goes straight into new JSONObject(...), and a string that is not valid JSON throws there. The throw happens before saveDownload, so the bad string stays in the row and the next save fails in the same place. Take a stored value cut off as {"text": and a save of "text" at 5. Under the present lines nothing is written and the row keeps its broken text. A reader that treats that as "nothing recorded" would then say "not installed" after every successful download, for ever.

So I treat an unparsable string the way a missing row and an empty string are already treated: start from a fresh object. With the same broken value, the new lines write {"text":5} and the row is healthy again. The cost is that entries for other names under that id are dropped, but they could not be read anyway, so at worst those resources are fetched once more. The parse error is still printed so that it leaves a trace. For readable values the result is what it is today, including the {"lottie_men_white":3,"text":5} example.

That rule should live in one place, since three operations now depend on it. I put it in a small private helper that takes the ActionDownload and returns a JSONObject, never null. It catches JSONException only, which needs an import, so a failure in the storage lookup is not mistaken for bad JSON. The lookup itself stays with each caller, inside that caller's own try. The two nearly identical branches in the saving code then collapse into parse, put and save, while the check on downloadListener that follows still runs after the save.

Locking has to match. The comment above the synchronized block says that two tasks of one resource could each overwrite the other's entry without it. clearVersion is the same kind of read, change and write, so it must take AppContextHolder.class too; otherwise it could bring back an old JSON over a fresh save. getSavedVersion takes the lock as well, so it reads either before or after an update. The folder listing in isInstalled happens outside the lock, as disk access there would hold up other tasks for no gain.

clearVersion removes only its own name. From {"lottie_men_white":3,"text":5}, clearing "text" leaves {"lottie_men_white":3}. Clearing the last name leaves {}, which is not an empty string but parses to an empty object, so a later read gives -1. If the name is not there, it returns without writing, so no row appears for an id that never had one. It does not touch the files and does not call Flag.update: that signal probably means a resource has arrived, and a listener could misread a removal as a download.

Existing callers should not notice the additions. TextResource implements getName and getLocalDir, and the new methods rest on those, so subclasses need no new code. The new methods are final, like assetExists and saveVersion, so I still have to check that no subclass declares one of those names. The lookup probably hits a database, so callers should use the new methods on the same background threads that save today. It is also worth checking that each subclass's folder depends on the version, because if it does not, leftover files of an older version would satisfy the folder check.

Tests should use a small subclass with a fixed name and a temporary folder. They should pin -1 for no row, for an empty string and for another name only; the two-name save example; and recovery from a broken string. For isInstalled they should cover the matching, older and newer versions, then an absent and an empty folder. For clearVersion they should show that the neighbour entry survives, that clearing an absent name writes nothing, and that a save afterwards works as usual.

@@ -3,7 +3,9 @@
  * Subclasses supply its name, download URL, asset path, local folder and kind. The static helpers
  * build the base URL from the test flag and the domain, and they return the app context and data
  * folder. assetExists probes the bundled assets for the subclass's path. saveVersion records the
- * version in a per-resource JSON of name to version, under a class lock.
+ * version in a per-resource JSON of name to version, under a class lock. getSavedVersion reads it
+ * back, isInstalled compares it with the task and checks the local folder, and clearVersion drops
+ * the entry again.
  */
 package app.resource;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.action.ActionResourceMapper;
@@ -26,13 +29,20 @@
 
 public abstract class DownloadTask {
     /**
+     * Returned by getSavedVersion when no version is recorded. It is not 0, so that a resource
+     * recorded at version 0 can still be told from a missing one.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * Starts false and is not set anywhere in this class.
      */
     public boolean loaded;
     public final int resourceId;
     /**
      * The version is not final, unlike the id, so a task can be retargeted to a newer version
-     * before its paths are rebuilt.
+     * before its paths are rebuilt. isInstalled answers for the version held at the time of the
+     * call, so ask again after changing it.
      */
     public int version;
 
@@ -99,6 +109,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The version recorded for this id and name, or NO_VERSION when there is none. It takes the
+     * same lock as saveVersion, so it sees the record either before or after an update.
+     */
+    public final int getSavedVersion() {
+        String name = getName();
+        synchronized (AppContextHolder.class) {
+            try {
+                return parseVersions(AppContextHolder.getDownload(this.resourceId)).optInt(name, NO_VERSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_VERSION;
+            }
+        }
+    }
+
+    /**
+     * True when exactly this version is recorded and the local folder still holds files. The
+     * record alone is not enough, because the files can be deleted while the record stays.
+     */
+    public final boolean isInstalled() {
+        int savedVersion = getSavedVersion();
+        if (savedVersion == NO_VERSION || savedVersion != this.version) {
+            return false;
+        }
+        // list() gives null for a missing folder and for a plain file.
+        String[] files = getLocalDir().list();
+        return files != null && files.length > 0;
     }
 
     public abstract File getLocalDir();
@@ -115,22 +155,12 @@
         // could each overwrite the other's entry.
         synchronized (AppContextHolder.class) {
             try {
-                ActionDownload download = AppContextHolder.getDownload(resourceId);
-                ActionDownload updated;
-                // A missing record and an empty JSON string are treated the same, and both start a
-                // fresh object. For example, a stored {"lottie_men_white":3} plus name "text" at
-                // version 5 becomes {"lottie_men_white":3,"text":5}. A repeated name overwrites
-                // its old value.
-                if (download != null && !download.getVersionJson().isEmpty()) {
-                    JSONObject object = new JSONObject(download.getVersionJson());
-                    object.put(name, version);
-                    updated = new ActionDownload(resourceId, object.toString());
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put(name, version);
-                    updated = new ActionDownload(resourceId, object.toString());
-                }
-                AppContextHolder.saveDownload(updated);
+                // For example, a stored {"lottie_men_white":3} plus name "text" at version 5
+                // becomes {"lottie_men_white":3,"text":5}. A repeated name overwrites its old
+                // value.
+                JSONObject versions = parseVersions(AppContextHolder.getDownload(resourceId));
+                versions.put(name, version);
+                AppContextHolder.saveDownload(new ActionDownload(resourceId, versions.toString()));
                 if (AppContextHolder.downloadListener != null) {
                     // The flag is false for "attrs" and for any name containing "text", such as
                     // TextResource's "text". It is true for names like "lottie_men_black".
@@ -143,6 +173,44 @@
         }
     }
 
+    /**
+     * Drops this name from the version JSON and leaves the other names of the resource alone. The
+     * files on disk stay, and the listener is not notified.
+     */
+    public final void clearVersion() {
+        int resourceId = this.resourceId;
+        String name = getName();
+        synchronized (AppContextHolder.class) {
+            try {
+                JSONObject versions = parseVersions(AppContextHolder.getDownload(resourceId));
+                // Without an entry there is nothing to write, so no empty record is created.
+                if (versions.remove(name) == null) {
+                    return;
+                }
+                AppContextHolder.saveDownload(new ActionDownload(resourceId, versions.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The name to version JSON of a record. A missing record, an empty string and a string that is
+     * not valid JSON are treated the same, and all give a fresh object. Otherwise one broken
+     * record would block every later save for its id.
+     */
+    private static JSONObject parseVersions(ActionDownload download) {
+        if (download == null || download.getVersionJson().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(download.getVersionJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The five fields are joined with '@': id, name, version, URL and local folder path.
